Opening a branch of the directory tree can throw away the user's place in it. When loading the branch brings in changes, every sub-branch that was open underneath it closes, and anything selected underneath it is deselected. In a deep directory that means finding and picking the same servers again.

After a branch is opened and its children are reloaded, the sub-branches that were open should be open again, and the previous selection should be back in the same order. Anything that no longer exists in the directory should simply be left out, without an error.

The trouble sits in treeExpanded. It calls populateTree on the node being opened, and when that returns true it calls nodeStructureChanged on the model. That call is the right way to tell a JTree that the children are different, but it is also a blunt one. JTree answers it by forgetting the expanded state of everything below the node and removing every selected path below it. The present comments admit as much: one says the notification collapses the descendants and drops their selection, the other that it would be nice to preserve the selected rows.

There are two ordinary ways to lose something here. JTree remembers which sub-branches are open while their parent is closed, so closing a domain and opening it again normally shows the same shape as before; if populateTree reports a change on the second opening, that shape goes. The other is selecting a node inside a closed branch from code. By default the tree then expands the ancestors to make the node visible, each expansion arrives in treeExpanded, and a change reported there removes the very selection that caused it.

I could avoid the loss by sending finer notifications, such as nodesWereInserted and nodesWereRemoved, in place of nodeStructureChanged. That needs to know which children came and went, and populateTree only hands back a boolean. Working it out would mean changing the node class or comparing child lists around the call. Taking a snapshot of the view and putting it back works with the boolean as it is and leaves the notification alone, so the model's other listeners still get the event they get now.

The snapshot has to be taken before populateTree runs. TreePath objects hold the nodes themselves, and if loading builds fresh ADTreeNode objects for the same directory entries, the old paths point at nodes that are no longer in the tree. So I keep a name for each node below the one being opened, and I read those names while the nodes are still attached to their parents. Whether a detached node can still answer getDN or getFullName is something I prefer not to depend on.

For the name I use getFullName for a leaf and getDN for a branch. A server is probably best known by its full name and a container by its distinguished name, and both should survive a reload. Looking a node up again tries the same object first: if the saved node is still a child of the parent, it is used as it stands, and names matter only when it is not. A branch whose getDN is null can therefore still be found when its object was kept, while a null name never matches some unrelated node.

Getting the open branches is simple, because getExpandedDescendants returns them, but it has two quirks. It returns null when the path is not expanded, and it gives no useful order, since JTree keeps that state in a hash table. Order matters to me. A freshly built branch probably has no children until it is expanded, so its sub-branches can only be found after the branch itself is open again. I therefore hold the saved paths sorted by depth, shallowest first, and look each one up only when its turn comes.

That leads to the recursion I have to think about. Calling expandPath fires treeExpanded again for the sub-branch, and for a newly built node that is exactly what I want, because it loads the children. The nested call takes its own snapshot, which is empty of open branches because the outer notification has already cleared them, and it only handles its own subtree. A path already marked as expanded fires nothing, so the nesting goes no deeper than the tree does.

The wait cursor must survive this too. If I put the view back between startWaitCursor and endWaitCursor, each nested expansion would end the cursor while the outer one was still working. A depth counter would solve that, but it would also need a finally block to stay correct when loading throws. Putting the view back after endWaitCursor is simpler: every expansion then shows and ends its own cursor, one after another, and an exception from populateTree behaves as it does today.

For the selection I save all of it, not only the part below the node. Adding back just the lost paths would move them behind the ones that stayed selected, and code that asks for the first selected path could then get a different answer. Saving the full list and calling setSelectionPaths keeps the original order. A path outside the subtree has all of its nodes treated as fixed, so it comes back unchanged. If nothing below the node was selected, nothing was lost, and I leave the selection model alone.

Take a domain node whose open child has the distinguished name OU=Sales, with the leaf srv1 selected inside it. The domain is closed, which moves the selection up to it, and then code selects srv1 again, so the domain is expanded. Suppose populateTree returns true and has built new nodes. Under the present lines the domain ends up open, OU=Sales closed, and the selection empty. With the snapshot, OU=Sales is saved as an open path and srv1 as a selected one. The new OU=Sales is found by name and expanded, which loads its children, then the new srv1 is found by its full name and selected.

Now suppose srv1 and srv2 are both selected there, in that order, and srv2 has gone from the directory since. The present lines leave nothing selected. With the snapshot, srv1 is found, the lookup for srv2 gives null, and setSelectionPaths receives an array holding srv1 alone. A missing sub-branch is treated the same way: the lookup stops at the first name it cannot match and the path is skipped. When populateTree returns false the snapshot is just dropped, and the result is what it is now.

Some limits remain. A selected node under a sub-branch that was not itself open is found only if that sub-branch still has its children, because nothing reloads it first. Expansion that JTree remembers beneath a closed sub-branch is not reported by getExpandedDescendants, so it is still forgotten. Reopening branches also calls populateTree for each of them, which may mean a directory query per open branch. I accept that, since the user would otherwise cause the same queries by reopening them by hand.

Listeners on the selection will see it shrink and then grow again when something below the node was selected. They already see the first half today, so one that reads the current selection on every event ends up with the right answer. ADTreeNode also calls nodeStructureChanged itself through getInstance, outside any expansion that this method controls. By then its children have probably changed already, so a snapshot taken there could not rely on the names, and I leave that route as it is.

A test should use nodes whose populateTree can be told to keep its children, replace them with equally named ones, or drop some, and check the tree after treeExpanded. The cases worth pinning are two levels of open branches with replaced nodes, which fails if the depth order is wrong, and a selection with one path outside the subtree and one inside, compared in order. A vanished node and a false return complete the set. Such nodes probably need a stub for the directory calls, which still has to be checked against ADTreeNode.

@@ -1,5 +1,6 @@
 /*
  * Shows a tree of ADTreeNode objects, filling each node's children when the node is expanded.
+ * The open branches and the selection below an expanded node are kept when its children change.
  * Credentials registered through the static addCredentials before a tree is built are added to its
  * root as trusts. The constructor records the newest tree as a static instance. removeAllServers
  * walks a subtree with getAllServers, gathering leaf nodes that match a type filter. It then keeps
@@ -11,6 +12,7 @@
 import com.novell.application.servman.services.nativemodule.Services;
 import com.novell.application.servman.services.nativemodule.ServicesException;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -81,6 +83,11 @@
    ////////////////////////////////////////////////////////////////////////////
    // TreeExpansionListener Interface
    ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Loads the children of the expanded node. When that changes them, the branches that were open
+    * below the node are opened again and the selection is put back, as far as the nodes still
+    * exist. Opening those branches calls this method again, once for each of them.
+    */
    public void treeExpanded(TreeExpansionEvent e)
    {
       TreePath pathTree = e.getPath();
@@ -88,18 +95,29 @@
       ADTreeNode adtParentNode = (ADTreeNode)pathTree.getLastPathComponent();
    
       DomainTree.startWaitCursor( jt );
+      // This has to be taken before the children are loaded, because loading may replace the nodes
+      // that the open and selected paths are made of.
+      ViewState viewState = new ViewState( jt, pathTree );
+
       // Children are loaded on demand. The model is told about the new structure only when
       // populateTree reports a change, and that notification also collapses the node's descendants
-      // and drops their selection state.
+      // and drops their selection state. Both are put back from viewState at the end.
       boolean bResult = adtParentNode.populateTree();
                     
       if ( bResult )
       {
-         // It would be nice to preserve the selected rows rather than just losing them.
+         // The open branches and selected rows below the node are lost here.
          ( (DefaultTreeModel)jt.getModel() ).nodeStructureChanged(adtParentNode);
       }
       
       DomainTree.endWaitCursor( jt );
+
+      // Opening a branch again shows and ends a wait cursor of its own, so this waits until the
+      // cursor for this node has ended.
+      if ( bResult )
+      {
+         viewState.restore( jt );
+      }
    }
 
    public void treeCollapsed(TreeExpansionEvent e)
@@ -297,6 +315,184 @@
       private String domain;
    }
 
+   /**
+    * The open branches below one node and the selection of the tree, taken before the children of
+    * that node are loaded and put back after the model has announced the new children.
+    */
+   private static class ViewState
+   {
+      public ViewState( JTree tree, TreePath basePath )
+      {
+         this.basePath = basePath;
+
+         // The enumeration may be null, and its paths come in no particular order.
+         Enumeration paths = tree.getExpandedDescendants( basePath );
+         while ( null != paths && paths.hasMoreElements() )
+         {
+            TreePath path = (TreePath)paths.nextElement();
+            if ( isBelow( path ) )
+            {
+               addExpanded( path );
+            }
+         }
+
+         // The whole selection is saved, so that its order can be kept as well.
+         TreePath [] selection = tree.getSelectionPaths();
+         for ( int i = 0; null != selection && i < selection.length; i++ )
+         {
+            int iFixed = selection[i].getPathCount();
+            if ( isBelow( selection[i] ) )
+            {
+               iFixed = basePath.getPathCount();
+               selectionBelow = true;
+            }
+            selected.addElement( new SavedPath( selection[i], iFixed ) );
+         }
+      }
+
+      /**
+       * Opens the saved branches and selects the saved nodes. Those that are gone are left out.
+       */
+      public void restore( JTree tree )
+      {
+         for ( int i = 0; i < expanded.size(); i++ )
+         {
+            // Each path is looked up only now, because opening the branches above it may just
+            // have loaded the nodes it needs.
+            TreePath path = ( (SavedPath)expanded.elementAt( i ) ).locate();
+            if ( null != path )
+            {
+               tree.expandPath( path );
+            }
+         }
+
+         // Without a selected node below the base node, no part of the selection was lost.
+         if ( selectionBelow )
+         {
+            Vector found = new Vector();
+            for ( int i = 0; i < selected.size(); i++ )
+            {
+               TreePath path = ( (SavedPath)selected.elementAt( i ) ).locate();
+               if ( null != path )
+               {
+                  found.addElement( path );
+               }
+            }
+
+            TreePath [] paths = new TreePath[ found.size() ];
+            found.copyInto( paths );
+            tree.setSelectionPaths( paths );
+         }
+      }
+
+      /**
+       * Returns true for a path under the base node, but not for the base node itself.
+       */
+      private boolean isBelow( TreePath path )
+      {
+         return path.getPathCount() > basePath.getPathCount() && basePath.isDescendant( path );
+      }
+
+      /**
+       * Keeps the open branches sorted by depth, so that a branch is opened before those in it.
+       */
+      private void addExpanded( TreePath path )
+      {
+         int iIndex = expanded.size();
+         while ( iIndex > 0 &&
+                 ( (SavedPath)expanded.elementAt( iIndex - 1 ) ).getDepth() > path.getPathCount() )
+         {
+            iIndex--;
+         }
+         expanded.insertElementAt( new SavedPath( path, basePath.getPathCount() ), iIndex );
+      }
+
+      private TreePath basePath;
+      private Vector   expanded = new Vector();
+      private Vector   selected = new Vector();
+      private boolean  selectionBelow;
+   }
+
+   /**
+    * One path of the tree together with the names of those nodes in it that may be replaced.
+    */
+   private static class SavedPath
+   {
+      /**
+       * The first iFixed nodes of the path stay in the tree; the names of the others are saved.
+       */
+      public SavedPath( TreePath path, int iFixed )
+      {
+         this.path   = path;
+         this.iFixed = iFixed;
+         this.names  = new String[ path.getPathCount() - iFixed ];
+
+         for ( int i = 0; i < names.length; i++ )
+         {
+            names[i] = nodeName( (ADTreeNode)path.getPathComponent( iFixed + i ) );
+         }
+      }
+
+      public int getDepth()
+      {
+         return path.getPathCount();
+      }
+
+      /**
+       * Returns the path to the same entry in the present tree, or null if it is not there.
+       */
+      public TreePath locate()
+      {
+         TreePath found = path;
+         while ( found.getPathCount() > iFixed )
+         {
+            found = found.getParentPath();
+         }
+
+         for ( int i = 0; i < names.length && null != found; i++ )
+         {
+            ADTreeNode child = findChild( (ADTreeNode)found.getLastPathComponent(),
+                                          (ADTreeNode)path.getPathComponent( iFixed + i ),
+                                          names[i] );
+            found = ( null == child ) ? null : found.pathByAddingChild( child );
+         }
+
+         return found;
+      }
+
+      /**
+       * Prefers the saved node itself, and otherwise takes the child with the saved name.
+       */
+      private static ADTreeNode findChild( ADTreeNode parentNode, ADTreeNode savedNode,
+                                           String name )
+      {
+         if ( -1 != parentNode.getIndex( savedNode ) )
+         {
+            return savedNode;
+         }
+
+         for ( int i = 0; null != name && i < parentNode.getChildCount(); i++ )
+         {
+            ADTreeNode child = (ADTreeNode)parentNode.getChildAt( i );
+            if ( name.equals( nodeName( child ) ) )
+            {
+               return child;
+            }
+         }
+
+         return null;
+      }
+
+      private static String nodeName( ADTreeNode node )
+      {
+         return node.isLeaf() ? node.getFullName() : node.getDN();
+      }
+
+      private TreePath  path;
+      private int       iFixed;
+      private String [] names;
+   }
+
    
    ////////////////////////////////////////////////////////////////////////////
    // Member Variables
